The floating ball's last position is saved whenever it is moved, but once stored there is no way to forget it. If the stored coordinates no longer suit the screen, for example after a change of resolution or orientation, or when a game wants the ball back in its starting place, the old point keeps being handed out. Callers also have no clear way to ask whether a usable saved position exists at all. They have to know that -1 means "nothing available". We want to be able to clear the saved position and to query whether one is present.

The class keeps the floating ball's state in a preferences store that is set up once by init. getFWLastX and getFWLastY read the two coordinates, and setFwLastX and setFwLastY write them. When the store has not been initialised, both getters return the bare literal -1. In practice -1 is already the value meaning "there is no position to give", but nothing names it, and nothing lets a caller put the class back into that state once a coordinate has been written.

The manager that places the ball reads both coordinates and writes them back after the ball is dragged. A saved point therefore outlives everything, including screen changes that can leave it off-screen or in an awkward spot. The only way to get rid of it today is for some caller to write -1 into each coordinate through the two setters. That relies on an unnamed convention, and each of those setters prints a line for every call. A dedicated reset belongs in this class, because the class owns the keys and the store.

I first make the sentinel explicit as a public constant, FW_POSITION_UNSET, with the value -1. Both getters return it when SP_UTILS is null, so the values callers get today do not change. Next I add resetFwLastPosition. It puts FW_POSITION_UNSET under FW_LAST_X and FW_LAST_Y through the same put(key, int) call the setters already use. After a reset, the getters return exactly what an uninitialised class returns. Any caller that already treats -1 as "no position" therefore needs no change. Last, I add hasFwLastPosition. It is true only when neither getter returns the sentinel, so callers can test for a saved point without comparing against a magic number.

I also considered removing the two keys from the store instead of overwriting them. That would depend on a remove operation on SpUtils that this class does not use anywhere, and on whatever default getInt returns for a missing key. Writing the sentinel uses only calls already in use here. It also makes the stored value after a reset predictable. The stored format does not change: the same keys still hold ints.

One caveat concerns a coordinate that was never written. There, getInt returns the store's own default for a missing key. If that default is -1, hasFwLastPosition already reports false on a fresh install. If it is 0, a fresh install reads as position (0, 0), the same as today. Which one applies still has to be checked in SpUtils. The reset itself does not depend on that default, because it writes -1 explicitly.

Edge cases: calling resetFwLastPosition before init does nothing, just like the setters, and the getters keep returning -1. Calling it twice is harmless. hasFwLastPosition calls the two getters, so with no store it returns false. A genuine coordinate of -1 cannot be told apart from "unset". The getters already had that ambiguity, and a position of -1 for a dragged ball is at most one pixel off the edge, so I accept it.

An example: with the store initialised and the ball last saved at x 840 and y 300, getFWLastX returns 840, getFWLastY returns 300 and hasFwLastPosition returns true. After resetFwLastPosition, getFWLastX and getFWLastY both return -1, hasFwLastPosition returns false, and a later setFwLastX(500) with setFwLastY(120) makes it true again. Without a store, the getters return -1 before and after the change.

A test should pin down the following. The getters return FW_POSITION_UNSET before init. resetFwLastPosition before init neither throws nor changes that. After saving a position and resetting, both getters return FW_POSITION_UNSET and hasFwLastPosition is false. Saving again restores true. The switch status and floatWindowData stay untouched by a reset.

@@ -14,6 +14,11 @@
     private static SpUtils SP_UTILS = null;
     public static String floatWindowData = null;
 
+    /**
+     * Value reported for a coordinate when no saved float window position is available.
+     */
+    public static final int FW_POSITION_UNSET = -1;
+
     public static void init(Context context) {
         LogUtil.e(StringFog.decrypt(new byte[]{}, new byte[]{}) + context);
 
@@ -25,7 +30,7 @@
     }
 
     public static int getFWLastX() {
-        if (SP_UTILS == null) return -1;
+        if (SP_UTILS == null) return FW_POSITION_UNSET;
         return SP_UTILS.getInt(FW_LAST_X);
     }
 
@@ -38,7 +43,7 @@
 
 
     public static int getFWLastY() {
-        if (SP_UTILS == null) return -1;
+        if (SP_UTILS == null) return FW_POSITION_UNSET;
         return SP_UTILS.getInt(FW_LAST_Y);
     }
 
@@ -47,6 +52,24 @@
         if (SP_UTILS == null) return;
         SP_UTILS.put(FW_LAST_Y, fwLastY);
         System.out.println(StringFog.decrypt(new byte[]{}, new byte[]{}) + getFWLastX());
+    }
+
+    /**
+     * Forgets the saved float window position. Afterwards both getters report
+     * {@link #FW_POSITION_UNSET} until a new position is saved, e.g. after the
+     * screen size or orientation changed and the old point no longer fits.
+     */
+    public static void resetFwLastPosition() {
+        if (SP_UTILS == null) return;
+        SP_UTILS.put(FW_LAST_X, FW_POSITION_UNSET);
+        SP_UTILS.put(FW_LAST_Y, FW_POSITION_UNSET);
+    }
+
+    /**
+     * Returns true when both coordinates of a saved float window position are available.
+     */
+    public static boolean hasFwLastPosition() {
+        return getFWLastX() != FW_POSITION_UNSET && getFWLastY() != FW_POSITION_UNSET;
     }
 
     public static boolean getFwSwitchStatus() {
